The survey form can only be sent with the Send key on the keyboard. The reason is optional, but someone who just taps a rating has no visible way to submit it: they must focus a text field they do not want to fill in, just to reach that key.

Give the form an on-screen control below the reason field that sends the rating and any reason. It should look inactive and do nothing until a rating is chosen. Keyboard Send must keep working. The screen's preview is empty, so have it show the form both before and after a rating is chosen.

The header comment describes the whole flow of the form. Circle taps write `state.rating`, text edits write `state.review`, and the keyboard's Send action calls `state.submit()`. That last part is the problem, because it is the only route to submission that the form has. `NpsSubmissionScreen` passes `submit = { state.submit() }` to `ReviewSection`, which forwards it to `ReasonTextField`, and nothing else in the form receives it.

The header also calls the reason optional, so a rating on its own is a complete answer. Take a user who taps 9 and has nothing to add. Under the present lines `state.rating` becomes 9, `state.review` stays empty, and the form then offers nothing to tap that would send it. The user has to guess that focusing the reason field opens a keyboard whose action key submits the survey. Many people will probably leave at that point, and the answer is lost although they have already given it.

The remedy is a button under `ReviewSection`, in the same column. With the new lines, the same user sees an enabled button as soon as 9 is chosen, and one tap calls `state.submit()` while the review is still empty. If they did type a reason, the same call covers it, because the button and the keyboard go through the same `NpsScreenState`. I do not need a second submission path or a copy of the values.

I considered submitting as soon as a circle is tapped, since that would also remove the need for the keyboard. It would take away the chance to correct a mistaken tap, and it would leave no time to write a reason. An explicit button keeps both steps, and the order in which people fill in the form stays the same.

The next question is what the button does before there is a rating. I derive its enabled flag from `state.rating != null`. With the default null rating the flag is false, so a tap does nothing and the form cannot be sent empty from here. A rating of 0 is a legitimate answer at the bottom of the scale, and comparing with null treats it as one: `0 != null` is true, so the button becomes active. A check such as "greater than zero" would wrongly block the least satisfied users.

I could instead hide the button together with the review section, using `state.reviewSectionVisible` and the `visibleOrInvisible` modifier that the card already uses. I prefer to keep it on screen and disabled. A dimmed button tells the user from the start that there is a final step, and it does not make the button depend on how the visibility flag is worked out. The rating is the one thing a submission really needs, so the condition should name the rating directly.

Placing the button outside `ReviewSection` also matters for compatibility. `ReviewSection` is a public composable, so other code may call it with its present four parameters. If the button were inside it, any such caller would suddenly get an extra control. Keeping it as a private composable that only the submission form calls leaves the signature and the content of `ReviewSection` as they are.

After a tap the keyboard may still be open, because the user can write a reason and then press the button instead of Send. The button therefore calls `submit()` and afterwards hides the keyboard through `LocalSoftwareKeyboardController`. The controller can be null, so the call uses `?.`, and if no keyboard is showing there is nothing to hide. That API is experimental, so the new composable carries the `ExperimentalComposeUiApi` opt-in. The text field probably does its own hiding on Send, and I leave that alone so that the keyboard route does not change.

The label needs some thought, because a custom word such as "Submit" would need a new string resource and a translation for every language the app supports. The platform already ships `android.R.string.ok`, which is translated and short, and it reads naturally as a confirmation at the end of a form. If a more specific word is wanted later, only one `stringResource` argument has to change.

For the look I use an `OutlinedButton` in the teal colour resource, with `MaterialTheme.shapes.medium` as its shape and `Spacing.MD` as its horizontal inset. A filled button would need a text colour that contrasts with teal, and I would have to guess at one. With an outline, the border and the label share a single colour value, and the background is transparent. I set the label colour explicitly, because `TextStyles.Buttons.accent` might carry a colour of its own. That also means the label would not dim by itself when the button is disabled, so I compute the colour once: teal when enabled, and teal with `ContentAlpha.disabled` otherwise.

A failed submission should also behave sensibly. The callback given to the state returns a Boolean, and the state probably stays on the form when that value is false; this still has to be checked in `NpsScreenState`. If so, the rating is still set, the button stays enabled, and the user can simply tap again. I keep no separate "sending" flag in the button, since it would only duplicate what the state object already decides.

The preview deserves attention as part of this work. `NpsScreenPreview` has an empty `RestAndroidTheme` block, so it draws nothing, and the new disabled and enabled looks could not be compared at design time. I let it draw the form without a rating, and I add a second preview that starts with a rating of 8. Both go through one small helper, which puts the form on a `Surface` with the theme background so that light text remains readable. The existing preview keeps its name and its 320 dp width.

The helper passes a rating to `rememberNpsScreenState`, so the comment on that function needs a correction. It says that the state starts with no rating and an empty review, which is then only the default. Likewise, the header comment has to mention the button beside the keyboard action, and the comment above `ReviewSection` should say that both ways of sending use the rating chosen above.

A Compose UI test should pin down the behaviour at the level of the form. With no rating, the OK node is displayed but not enabled, and clicking it never invokes the callback. After a tap on 9 the node is enabled, and one click invokes the callback once with 9 and an empty reason, assuming the state passes the plain text of the review. The same test with 0 protects the lower end of the scale. A last case types a reason and uses the keyboard's Send action, which must still submit.

@@ -2,12 +2,14 @@
  * Shows a 0–10 rating survey with an optional one-line reason, then swaps to a thank-you screen.
  * NpsScreen creates a single NpsScreenState through rememberNpsScreenState and picks which screen
  * to draw from its state field. In the submission form, circle taps write state.rating, text edits
- * write state.review, and the keyboard's Send action calls state.submit(). Because every screen
+ * write state.review, and both the keyboard's Send action and the button below the form call
+ * state.submit(). The button stays disabled until a rating is chosen. Because every screen
  * reads from that one object, changes written to it show up when the screen is redrawn. The
  * submitted screen only reports "get in touch" taps back to the caller.
  */
 package com.lornerel.rest.feature.nps.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -111,12 +116,57 @@
         Spacer(modifier = Modifier.height(Spacing.LGL))
 
         // Visibility, text and submit all go through the same state object, so sending from the
-        // keyboard uses the rating chosen above.
+        // keyboard or with the button below uses the rating chosen above.
         ReviewSection(
             state.reviewSectionVisible,
             state.review,
             onReviewChanged = { state.review = it },
             submit = { state.submit() }
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.S))
+
+        // The reason is optional, so the rating alone decides whether the form can be sent. The
+        // check is against null because 0 is a valid rating.
+        SubmitButton(
+            enabled = state.rating != null,
+            submit = { state.submit() }
+        )
+    }
+}
+
+/**
+ * Sends the form by touch, so a rating can be submitted without opening the keyboard. It is always
+ * drawn, and it is dimmed and ignores taps while enabled is false.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SubmitButton(enabled: Boolean, submit: () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val teal = colorResource(id = R.color.teal)
+    // The border and the label share this colour, so both dim together when disabled.
+    val color = if (enabled) teal else teal.copy(alpha = ContentAlpha.disabled)
+
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.MD, vertical = Spacing.S),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent
+        ),
+        onClick = {
+            submit()
+            // The keyboard may still be open if a reason was typed before tapping the button.
+            keyboardController?.hide()
+        }
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = color,
+            style = TextStyles.Buttons.accent
         )
     }
 }
@@ -379,8 +429,8 @@
 }
 
 /**
- * Starts with no rating, an empty review and the SUBMISSION state. The remember call has no keys,
- * so these arguments are read only on the first composition.
+ * Starts in the SUBMISSION state, by default with no rating and an empty review. The remember call
+ * has no keys, so these arguments are read only on the first composition.
  */
 @Composable
 private fun rememberNpsScreenState(
@@ -399,6 +449,30 @@
     showBackground = true
 )
 fun NpsScreenPreview() {
+    NpsSubmissionPreview(rating = null)
+}
+
+@Composable
+@Preview(
+    name = "Compact, rating chosen",
+    widthDp = 320,
+    fontScale = 1f,
+    showBackground = true
+)
+private fun NpsScreenRatedPreview() {
+    NpsSubmissionPreview(rating = 8)
+}
+
+/**
+ * Draws the form on the theme background, starting from the given rating.
+ */
+@Composable
+private fun NpsSubmissionPreview(rating: Int?) {
     RestAndroidTheme {
-    }
-}
+        Surface(color = MaterialTheme.colors.background) {
+            NpsSubmissionScreen(
+                rememberNpsScreenState(rating = rating, submitClicked = { true })
+            )
+        }
+    }
+}
